Every assertion in the key tests is a bare assertEquals. A failure reports only something like "expected:<0> but was:<1>", without saying which global, action or slot was wrong or at which step. Several checks look for the same value at different points, so the messages are identical. Each check should say what it measures and when, so a failing run can be read without counting line numbers.

Both tests drive the canvas key callbacks and then check plain numbers with assertEquals(expected, actual). The first test reads globals 20 to 24, which the script fills with the last key and the held, pressed, released and up counts. The second test reads global 25 and the canvas arrays keyinstate, keypressed and keyreleased after a key clear, hideNotify, showNotify and pauseApp. None of these assertions carries a message. When one fails, JUnit prints only the two numbers. That is a real problem here, because the same expected value comes up again and again. Level.variables[21] is checked for 2 before and after the release. GameCanvas.keyinstate[3] is checked for 0 after hideNotify and again after pauseApp. keypressed[30] is checked for 1 and later for 0. A failure message alone cannot tell these apart.

The fix is to give each assertion a message that names what it reads, in the terms the comments already use, and the moment it is read. "held count (global 21) after the release" says which counter went wrong and which step broke it. I use the assertEquals(String, long, long) overload. The arguments are the same int literals and array elements as now, which widen to long exactly as they do in the two-argument form. So the comparison is unchanged and only the failure text gains a prefix. I considered splitting each test into smaller methods so the method name would identify the failure. That would break up the frame sequence the tests depend on, since each step builds on the key state the previous one left behind. Messages keep the flow intact.

For example, suppose the engine counts a held key once too often. The held assertion after two frames then reports "expected:<2> but was:<3>" today. With the message it reads "held count (global 21) after two frames with right down expected:<2> but was:<3>". Or suppose pauseApp fails to reset the held state. Today the report is "expected:<0> but was:<1>", the same text the earlier hideNotify check would give. With messages it reads "held state of action 3 after pauseApp expected:<0> but was:<1>", which is clearly different from "held state of action 3 after hideNotify".

No check is removed or loosened. Every expected value and every array index stays as it is, and so does the order of the calls between the assertions. The messages refer to actions and slots by number, as the comments do, so they stay correct as long as the shipped key map does. The messages must not contradict the existing comments. The clearing case names the command that clears the keys. Slot 31 gets separate messages for its pressed state after showNotify and its released state.

The changes fall into two places, one block of assertions per test. The unchanged Engine calls and comments between assertions are kept as they are.

@@ -27,26 +27,26 @@
                 0x0F, -3, to("up"), 0x1F, 0x5B, 20, 0x02, 0x0A, to("loop"),
                 label("held"), 0x04, 21, 0x15, label("pressed"), 0x04, 22, 0x15,
                 label("released"), 0x04, 23, 0x15, label("up"), 0x04, 24, 0x15), 1);
-        assertEquals(1, Level.variables[24]);
+        assertEquals("up count (global 24) after the first frame", 1, Level.variables[24]);
         // Key code -4 is right, action 3. Two frames therefore give two held counts but only one
         // press, and global 20 records 3.
         Engine.canvas.keyPressed(-4);
         Engine.frames(2);
-        assertEquals(2, Level.variables[21]);
-        assertEquals(1, Level.variables[22]);
-        assertEquals(3, Level.variables[20]);
+        assertEquals("held count (global 21) after two frames with right down", 2, Level.variables[21]);
+        assertEquals("pressed count (global 22) after two frames with right down", 1, Level.variables[22]);
+        assertEquals("last key (global 20) with right down", 3, Level.variables[20]);
         // The release adds one release count and one more up count, while the held count stays at
         // 2.
         Engine.canvas.keyReleased(-4);
         Engine.frames(1);
-        assertEquals(1, Level.variables[23]);
-        assertEquals(2, Level.variables[24]);
-        assertEquals(2, Level.variables[21]);
+        assertEquals("released count (global 23) after the release", 1, Level.variables[23]);
+        assertEquals("up count (global 24) after the release", 2, Level.variables[24]);
+        assertEquals("held count (global 21) after the release", 2, Level.variables[21]);
         // '5' is action 12, the last one kept; '9' is action 16
         Engine.canvas.keyPressed('5');
         Engine.canvas.keyPressed('9');
         Engine.frames(1);
-        assertEquals(12, Level.variables[20]);
+        assertEquals("last key (global 20) after pressing '5' then '9'", 12, Level.variables[20]);
     }
 
     @Test
@@ -59,22 +59,22 @@
         // frames.
         Engine.run(script(0x1F, 0x23, 0x10, 3, to("pressed"), label("wait"), 0x02, 0x0A, to("wait"),
                 label("pressed"), 0x04, 25, 0x15), 2);
-        assertEquals(0, Level.variables[25]);
+        assertEquals("press branch count (global 25) after the clearing command", 0, Level.variables[25]);
 
         Engine.canvas.keyPressed(-4);
         // Hiding drops the held state of action 3 but marks slots 30 and 31 as pressed. Showing
         // then turns slot 31 from pressed into released.
         Engine.canvas.hideNotify();
-        assertEquals(0, GameCanvas.keyinstate[3]);
-        assertEquals(1, GameCanvas.keypressed[30]);
-        assertEquals(1, GameCanvas.keypressed[31]);
+        assertEquals("held state of action 3 after hideNotify", 0, GameCanvas.keyinstate[3]);
+        assertEquals("pressed state of slot 30 after hideNotify", 1, GameCanvas.keypressed[30]);
+        assertEquals("pressed state of slot 31 after hideNotify", 1, GameCanvas.keypressed[31]);
         Engine.canvas.showNotify();
-        assertEquals(0, GameCanvas.keypressed[31]);
-        assertEquals(1, GameCanvas.keyreleased[31]);
+        assertEquals("pressed state of slot 31 after showNotify", 0, GameCanvas.keypressed[31]);
+        assertEquals("released state of slot 31 after showNotify", 1, GameCanvas.keyreleased[31]);
 
         Engine.canvas.keyPressed(-4);
         ((MyGame.CGame) Engine.midlet).pauseApp();
-        assertEquals(0, GameCanvas.keyinstate[3]);
-        assertEquals(0, GameCanvas.keypressed[30]);
+        assertEquals("held state of action 3 after pauseApp", 0, GameCanvas.keyinstate[3]);
+        assertEquals("pressed state of slot 30 after pauseApp", 0, GameCanvas.keypressed[30]);
     }
 }
